A map component can show or hide its tool bar, menu bar, status bar and layer control only one at a time. A host that wants to give the whole area to the map for a while must remember which of them were showing and put exactly those back. We want one switch on the shared map component state that does this. Bars already hidden stay hidden afterwards, and a bar the user shows or hides individually in the meantime keeps that choice. Listeners should hear about the switch, and clearing the map should silently end it.

The shared state holds four pieces of furniture around the map: tool bar, menu bar, status bar and layer control. Each has its own visibility setter, and of these four each setter knows only its own component. The one for the tool bar reads the old visibility, applies the new one and fires toolBarVisible. Nothing in these setters relates one bar to another, so the idea of showing just the map has no home here.

A host can of course call the four setters in a row. Hiding is easy that way, but coming back is not, because the object keeps no record of what was showing before. Say the tool bar, status bar and layer control are visible and the menu bar was hidden earlier by the user. A host that hides all four and then shows all four ends up with a menu bar the user did not want. To avoid that, it has to query and store four values itself, and every host would need the same bookkeeping.

The class that owns the bars is the right place for that memory. I add a mode called mapOnly, with setMapOnly and isMapOnly, and a set of the bars the mode has hidden. With the same starting state, setMapOnly(true) hides the tool bar, status bar and layer control and records those three. The menu bar is not visible, so it is neither touched nor recorded. setMapOnly(false) shows the three recorded bars, and the menu bar stays hidden.

An alternative is to store four booleans with the previous visibilities and apply them all when the mode ends. That restores the simple case equally well, but it goes wrong once something changes in between, because it blindly overwrites the current state with an old one. A set of components says something narrower: these bars are hidden because of the mode, and the mode owes them a return. An entry can be withdrawn as soon as that is no longer true.

That withdrawal is why the four visibility setters change too. Each one now removes its component from the set right after applying the visibility. Suppose the tool bar was hidden by the mode and someone calls setToolBarVisible(true) and later setToolBarVisible(false). The first call already takes the bar off the list, so ending the mode leaves it hidden, as last requested. With no mode active the set is empty, the removal does nothing, and the visibility handling around it is as before.

The mode itself goes through these same setters instead of calling setVisible on the components. Listeners to toolBarVisible and its siblings, probably menu items with a check mark, therefore stay in step. The status bar benefits as well, because its setter re-applies the auto-hide setting when the auxiliary panel is a ToolBarHost with auto-hide on. Bypassing it would leave that step out. The price is a small ordering rule: on entry a bar must be recorded after its setter returns, since the setter has just removed it.

On the way back the order works in my favour. Each recorded bar is looked up in the set and shown through its setter, which also takes it off the list. I consult the set afresh for every bar instead of copying it first. If a listener reacts to the returning tool bar by explicitly hiding the menu bar, that choice is honoured too. A final clear drops anything that is left.

Something can be left when a bar component is replaced while the mode is active. The set then holds the old component, the lookup uses the current field, and they do not match. The new bar keeps whatever visibility it came with, which seems fairer than forcing it to appear. A missing bar causes no trouble either: the visibility queries return false for it, so it is never hidden or recorded.

Asking for the state that already holds returns at once. Without that check, a second setMapOnly(true) would fire a needless event, and would also hide any bar the user had brought back during the mode. When the state really changes, one mapOnly event follows the individual bar events, so a listener to it finds the bars already handled. The flag itself is set first, so a listener to one of the bar events can ask isMapOnly and learn the direction of the change.

Clearing the map needs attention because it drops the name, the selection and the references to the UI parts. If the mode survived it, the component would claim to be map-only with freshly built bars on display, and the next setMapOnly(true) would do nothing. So the flag and the set are reset there, with no event, in keeping with the comment that the reset fires no property events. MapPanel clears through this class, and LspMapPanel calls clearMap while keeping its layers, so both paths pass through the reset. The dropped bars are not shown again, since they no longer belong to the component.

One limit remains with auto-hide. A status bar that is hidden on entry, perhaps because it is empty, is not recorded, and the host may well show it by itself later when content arrives. I leave that alone, since suppressing it would mean taking over the auto-hide logic, which belongs elsewhere. The panels that wrap this state probably want to offer the switch to their own users eventually. That can follow separately, as nothing existing has to change its calls.

A test can use a small subclass that records its events, with plain Swing components as bars. It should pin down that a bar hidden beforehand is still hidden after a round trip, that the others return, and that the mapOnly event comes last and only on a real change. It should then show and hide one bar during the mode and check that it stays hidden at the end. A last case enters the mode, clears the map, and expects isMapOnly to be false without a mapOnly event for the reset.

@@ -2,7 +2,8 @@
  * Holds the state shared by map component implementations: the main view, the selected layers, the
  * Lucy environment, map name and type, and the Swing containers, bars and panels that make up the
  * component. Subclasses supply firePropertyChange, which the setters for name, selection, main
- * view, type and bar visibility call after they change a value. setMainView may succeed only once
+ * view, type, bar visibility and map-only mode call after they change a value. setMainView may
+ * succeed only once
  * and hooks two layer listeners onto the view: one installs default icons on new layers, the other
  * prunes removed layers from the selection. setSelectedLayers and clearMap need the main view set,
  * and installTransferHandler does nothing until the binding, environment and view are all present.
@@ -90,6 +91,17 @@
   private Component statusBar;
 
   /**
+   * True while the map is shown without its surrounding bars, see setMapOnly.
+   */
+  private boolean mapOnly = false;
+
+  /**
+   * The bars that setMapOnly has hidden and has to show again when the mode ends. The visibility
+   * setters take a bar out of this set, so an explicit choice for a bar outlives the mode.
+   */
+  private final Set<Component> barsHiddenByMapOnly = new LinkedHashSet<Component>();
+
+  /**
    * Handle returned by ActionBarUtil.bindComponent for the current popup menu; setPopupMenu
    * disposes it before binding a new menu.
    */
@@ -276,6 +288,7 @@
     if (toolBar != null) {
       boolean oldValue = toolBar.isVisible();
       toolBar.setVisible(aVisible);
+      barsHiddenByMapOnly.remove(toolBar);
       // The event fires with the old visibility even if it already matched aVisible. With no tool
       // bar set, the call does nothing.
       firePropertyChange("toolBarVisible", oldValue, aVisible);
@@ -290,6 +303,7 @@
     if (menuBar != null) {
       boolean oldValue = menuBar.isVisible();
       menuBar.setVisible(aVisible);
+      barsHiddenByMapOnly.remove(menuBar);
       firePropertyChange("menuBarVisible", oldValue, aVisible);
     }
   }
@@ -302,6 +316,7 @@
     if (statusBar != null) {
       boolean oldValue = statusBar.isVisible();
       statusBar.setVisible(aVisible);
+      barsHiddenByMapOnly.remove(statusBar);
       if (auxPanel instanceof ToolBarHost) {
         if (((ToolBarHost) auxPanel).isAutoHide()) {
           ((ToolBarHost) auxPanel).setAutoHide(true); // Re-apply the auto-hide setting.
@@ -324,12 +339,68 @@
     if (layerControl != null) {
       boolean oldValue = layerControl.isVisible();
       layerControl.setVisible(aVisible);
+      barsHiddenByMapOnly.remove(layerControl);
       firePropertyChange("layerControlVisible", oldValue, aVisible);
     }
   }
 
   public boolean isLayerControlVisible() {
     return layerControl != null && layerControl.isVisible();
+  }
+
+  /**
+   * Hides the tool bar, menu bar, status bar and layer control together, or shows them again.
+   * Ending the mode only brings back the bars that the mode itself has hidden: bars that were
+   * hidden before, or whose visibility was set individually in the meantime, are left alone.
+   *
+   * @param aMapOnly true to show the map without its bars, false to bring the bars back.
+   */
+  public void setMapOnly(boolean aMapOnly) {
+    if (mapOnly == aMapOnly) {
+      return;
+    }
+    mapOnly = aMapOnly;
+
+    if (aMapOnly) {
+      // Each bar is recorded after its setter has run, because the setter removes it from the set.
+      if (isToolBarVisible()) {
+        setToolBarVisible(false);
+        barsHiddenByMapOnly.add(toolBar);
+      }
+      if (isMenuBarVisible()) {
+        setMenuBarVisible(false);
+        barsHiddenByMapOnly.add(menuBar);
+      }
+      if (isStatusBarVisible()) {
+        setStatusBarVisible(false);
+        barsHiddenByMapOnly.add(statusBar);
+      }
+      if (isLayerControlVisible()) {
+        setLayerControlVisible(false);
+        barsHiddenByMapOnly.add(layerControl);
+      }
+    } else {
+      if (barsHiddenByMapOnly.contains(toolBar)) {
+        setToolBarVisible(true);
+      }
+      if (barsHiddenByMapOnly.contains(menuBar)) {
+        setMenuBarVisible(true);
+      }
+      if (barsHiddenByMapOnly.contains(statusBar)) {
+        setStatusBarVisible(true);
+      }
+      if (barsHiddenByMapOnly.contains(layerControl)) {
+        setLayerControlVisible(true);
+      }
+      // Drops bars that were replaced by another component during the mode.
+      barsHiddenByMapOnly.clear();
+    }
+
+    firePropertyChange("mapOnly", !aMapOnly, aMapOnly);
+  }
+
+  public boolean isMapOnly() {
+    return mapOnly;
   }
 
   public void setMainContainer(Container aMainContainer) {
@@ -461,10 +532,13 @@
       }
     }
 
-    // Resets the name, selection and UI references without firing property events. rightPanel,
-    // mainView, lucyEnv, viewBinding, type, balloonManager and popupBinding keep their values.
+    // Resets the name, selection, map-only mode and UI references without firing property events.
+    // rightPanel, mainView, lucyEnv, viewBinding, type, balloonManager and popupBinding keep their
+    // values.
     mapName = null;
     selectedLayers.clear();
+    mapOnly = false;
+    barsHiddenByMapOnly.clear();
     mainContainer = null;
     layerContainer = null;
     toolContainer = null;
